The nine-slice drawing used for panels and insets misbehaves when the area is smaller than two rims. The corners are always drawn at full rim size, so the right and bottom corners start before the area's origin. The widget then draws pixels outside its requested rectangle, or rim art overlaps itself. A zero-sized area still draws four corner squares. Any width or height, including very small or empty areas, should stay strictly inside the given rectangle and keep the rim art's outer pixels. Sizes that already span two full rims should render exactly as they do now.

Today nineSlice works out the centre size as mw = w - 2 * border and mh = h - 2 * border. It then blits four corners, each border by border pixels. The top-left corner goes at (x, y). The top-right goes at x + w - border, the bottom-left at y + h - border, and the bottom-right at both offsets. After that come three loops that tile the edges and the centre in inner-sized steps, and they only run while mw or mh is positive. The existing comments already note that a width of at most 2 * border suppresses the top, bottom and centre runs. Nothing limits the corners, though, and that is where the problem is.

When w is smaller than border, x + w - border is less than x, so the right-hand corners start left of the requested area. Take a panel (src 16, border 4) with w = 2 and h = 20. The left corners cover x to x + 4 and the right corners cover x - 2 to x + 2. The panel paints a six-pixel-wide strip from x - 2 to x + 4 when the caller asked for two pixels. The left and right edge loop still runs, because mh = 12 gives runs of 8 and 4. Both edges are drawn at full border width, one of them again starting at x - 2. The vertical direction has the same fault when h is small.

Between border and 2 * border the pixels stay inside the area, but the two corners overlap. With the inset values (src 8, border 2) and w = 3, the left corners cover x to x + 2 and the right corners cover x + 1 to x + 3. The right corner's inner rim column is painted over the left corner's. At w = 0 or h = 0 the method still draws four full corners, so an empty area shows a small box. A negative size makes things worse.

I want the rims on each axis to share the space when the area is too small for two full rims, and never to reach outside it. The rule I settle on takes the right rim as Math.min(border, w / 2) and the left rim as Math.min(border, w - right). The bottom and top rims follow the same rule with h. Once w is more than 2 * border, w / 2 is at least border and w - border is more than border, so both rims are exactly border and everything else falls out as before. When w is at most 2 * border, w / 2 and w - w / 2 are both at most border, so the two rims add up to exactly w and the centre width w - left - right is zero. The existing comment stating that mw is not positive for w at most 2 * border therefore stays true. The odd pixel goes to the left and top rims. That choice is arbitrary, but it is deterministic and keeps the origin corner the larger one.

The cut-down corners should keep the outermost pixels of the rim, because that is where the visible outline of the art lives. The left and top corners already read from u and v, so a narrower blit simply takes their first columns or rows. The right and bottom corners have to read from u + src - right and v + src - bottom instead of u + src - border, and they have to be placed at x + w - right and y + h - bottom. With the panel at w = 2, right and left are both 1. The top-right corner goes at x + 1 and reads the single column at u + 15, the very edge of the source square, so the two-pixel strip shows the left outline beside the right outline.

The edge loops need similar care, because one axis can be small while the other is large. With w = 40 and h = 3, mw is positive and the top and bottom runs are drawn. They have to use the cut-down top and bottom heights, 2 and 1, and the bottom run must sit at y + h - bottom and read from v + src - bottom. Otherwise it draws a full four-pixel strip starting above the top rim's end. The horizontal positions of those runs move from x + border + cx to x + left + cx. This is numerically identical, because mw is only positive when left equals border. The left and right edges get the mirror treatment: their widths become left and right and their source for the right edge becomes u + src - right, while they start at y + top + cy. The source offsets along the run direction stay u + border and v + border. As noted, a run only exists when both rims on that axis are full, so those offsets are still correct.

The centre loop needs no change. It only runs when both mw and mh are positive, and then left, top, right and bottom all equal border, so its existing x + border and y + border positions are already right. I leave it as it is rather than rewriting it to use the new names for no effect.

Zero-sized pieces need handling. With w = 1, right is 0, and with h = 1, bottom is 0. I do not want to pass zero-width or zero-height rectangles to GuiGraphics.blit and rely on how it treats a degenerate quad. I add a small private method that blits one piece from WIDGETS only when both its width and height are positive. The corners and edges go through it. An early return for w <= 0 or h <= 0 makes empty or negative areas draw nothing at all, instead of computing negative rims.

One alternative the code hints at is to leave nineSlice alone and have panel and inset clamp their sizes up to 2 * border. That would keep the overdraw for any caller using nineSlice directly, which is public. It would also still draw outside the area, because the area would silently become bigger than asked. Another alternative is to scale the corners down, but GuiGraphics.blit in this form copies pixels one to one and the rest of the method deliberately tiles rather than stretches. Cropping fits the existing approach: the comment on the centre loop already prefers a partial tile over stretched art.

I also consider src not being larger than 2 * border, which makes inner zero or negative and would stall the loops. panel passes 16 and 4 and inset passes 8 and 2, so inner is 8 and 4 respectively. That is a separate concern about invalid art parameters rather than about the drawn area, so I leave it alone here.

Callers see no difference for ordinary sizes. For w and h both greater than 2 * border, every blit keeps the same position, source and size as before. The only change is that zero-sized pieces can no longer occur, and at those sizes none do. The tab, slot, icon and button helpers are untouched. The file's header comment says nineSlice fills an area of any size by tiling. I extend it to say that it never draws past the area's edges, so the summary matches the new guarantee. The method's own Javadoc gets the same statement plus the rule for small and empty areas.

A test should capture the blit calls, for example through a recording subclass or mock of GuiGraphics. For each pair of w and h from 0 up to a bit past 2 * border, it should assert that every destination rectangle lies inside x to x + w and y to y + h, and that the rectangles cover the area without overlapping. It should pin the panel case w = 2, h = 20 to pieces one pixel wide, reading from u and u + 15. It should check that w = 0 issues no blits at all. Finally, it should confirm that a large size such as w = 30, h = 30 produces exactly the same calls as the present method, including the 8, 8 and 6 runs that the comment describes.

@@ -2,8 +2,9 @@
  * Collects the UV coordinates of cells in one widget atlas and the helpers that draw from it. Icon
  * constants are built once at class load by the private icon(tile) mapper, while chrome constants
  * are fixed offsets. The panel and inset helpers both go through nineSlice, which fills an area of
- * any size with a small square of art by tiling it. Tint pairs each tab with a plate column and
- * three colours. Every helper blits from WIDGETS, so each offset here must match that one image's
+ * any size with a small square of art by tiling it, without drawing past the area's edges even
+ * when it is smaller than two rims. Tint pairs each tab with a plate column and three colours.
+ * Every helper blits from WIDGETS, so each offset here must match that one image's
  * layout.
  */
 package com.belronix.shr00mspipes.client.screen;
@@ -40,38 +41,56 @@
 
     /**
      * Nine-slices a {@code src}-px square of art with a {@code border}-px rim onto a
-     * {@code w}x{@code h} area, tiling the edges and the centre.
+     * {@code w}x{@code h} area, tiling the edges and the centre. Nothing is drawn outside the
+     * area: when it is narrower or shorter than two rims, the rims on that axis are cut down to
+     * share the space, and an area with no width or no height draws nothing.
      */
     public static void nineSlice(GuiGraphics g, int x, int y, int w, int h,
                                  int u, int v, int src, int border) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // inner is the tiling step for the edges and the centre. With the panel values (src 16,
         // border 4) it is 8.
         int inner = src - 2 * border;
-        int mw = w - 2 * border;
-        int mh = h - 2 * border;
-        // The four corners are copied unscaled from the matching corners of the source square.
-        g.blit(WIDGETS, x, y, u, v, border, border);
-        g.blit(WIDGETS, x + w - border, y, u + src - border, v, border, border);
-        g.blit(WIDGETS, x, y + h - border, u, v + src - border, border, border);
-        g.blit(WIDGETS, x + w - border, y + h - border,
-                u + src - border, v + src - border, border, border);
+        // Rim widths and heights as drawn. They equal border once the area spans more than two
+        // rims. Below that, the right and bottom rims take half the size rounded down and the left
+        // and top rims take the rest, so the two rims meet without overlapping. With border 4 and
+        // w = 5, left is 3 and right is 2.
+        int right = Math.min(border, w / 2);
+        int left = Math.min(border, w - right);
+        int bottom = Math.min(border, h / 2);
+        int top = Math.min(border, h - bottom);
+        // mw and mh are only positive when both rims on that axis are full, so the edge and
+        // centre runs below can keep using the full border offsets into the source.
+        int mw = w - left - right;
+        int mh = h - top - bottom;
+        // The four corners are copied unscaled from the matching corners of the source square,
+        // keeping the outermost pixels of the rim when a corner is cut down.
+        piece(g, x, y, u, v, left, top);
+        piece(g, x + w - right, y, u + src - right, v, right, top);
+        piece(g, x, y + h - bottom, u, v + src - bottom, left, bottom);
+        piece(g, x + w - right, y + h - bottom,
+                u + src - right, v + src - bottom, right, bottom);
 
         // Top and bottom edges are laid in inner-wide runs, and the last run is cut to what
         // remains. With w = 30 and border 4, mw = 22 and the runs are 8, 8 and 6. If w is at most
-        // 2 * border, mw is not positive, so no top, bottom or centre run is drawn.
+        // 2 * border, mw is not positive, so no top, bottom or centre run is drawn. On a short
+        // area these edges take the cut-down top and bottom heights.
         for (int cx = 0; cx < mw; cx += inner) {
             int wSeg = Math.min(inner, mw - cx);
-            g.blit(WIDGETS, x + border + cx, y, u + border, v, wSeg, border);
-            g.blit(WIDGETS, x + border + cx, y + h - border,
-                    u + border, v + src - border, wSeg, border);
+            piece(g, x + left + cx, y, u + border, v, wSeg, top);
+            piece(g, x + left + cx, y + h - bottom,
+                    u + border, v + src - bottom, wSeg, bottom);
         }
         // Left and right edges use the same stepping down the height. When h is at most 2 *
-        // border, these edges and the centre are skipped.
+        // border, these edges and the centre are skipped. On a narrow area these edges take the
+        // cut-down left and right widths.
         for (int cy = 0; cy < mh; cy += inner) {
             int hSeg = Math.min(inner, mh - cy);
-            g.blit(WIDGETS, x, y + border + cy, u, v + border, border, hSeg);
-            g.blit(WIDGETS, x + w - border, y + border + cy,
-                    u + src - border, v + border, border, hSeg);
+            piece(g, x, y + top + cy, u, v + border, left, hSeg);
+            piece(g, x + w - right, y + top + cy,
+                    u + src - right, v + border, right, hSeg);
         }
         // The centre is filled row by row with inner-sized tiles, clipped at the right and bottom.
         // A size that is not a multiple of inner shows a partial tile there rather than stretched
@@ -83,6 +102,13 @@
                 g.blit(WIDGETS, x + border + cx, y + border + cy,
                         u + border, v + border, wSeg, hSeg);
             }
+        }
+    }
+
+    /** Blits one piece of a nine-slice, skipping pieces with no width or no height. */
+    private static void piece(GuiGraphics g, int x, int y, int u, int v, int w, int h) {
+        if (w > 0 && h > 0) {
+            g.blit(WIDGETS, x, y, u, v, w, h);
         }
     }
 
